On the "mine" tab, a refresh event reloads only the profile. The points totals are stored in preferences and shown on the tab, but a refresh leaves them untouched. After anything that changes a user's points, the screen can show a fresh profile next to an old points figure. Other screens that read the stored totals also get the outdated value.

A refresh event should bring the points totals up to date together with the profile. A screen that has no points display should be able to opt out of the extra request, and the profile should still reload on every refresh.

The presenter subscribes to RefreshMineActivityEvent on the RxBus when it is constructed. The consumer does exactly one thing: it calls getMyInfo(). getIntegralNum() runs only when the view asks for it directly. When it succeeds, it writes "integral" and "integral_frozen" into preferences and passes the data to mvpView.getIntegralNumSuccess. A refresh therefore updates half of what the tab shows. The points stay at whatever was last fetched, and so do the preference values, which the comment in getIntegralNum says other screens read instead of making their own request.

The cause is in the bus consumer: it names one loader and not the other. The simplest fix would be to add a second call next to getMyInfo() inside accept. I prefer a small private method, onRefreshEvent, that owns what a refresh means, with the consumer calling only that. The anonymous Consumer stays a thin adapter, and the refresh policy can be read and tested apart from the RxBus plumbing.

I also want an opt-out. Some screens that get this presenter may not display points, and for them a second network call on every refresh is wasted. I plan a boolean field, refreshIntegralOnEvent, set to true where it is declared, plus a public setter setRefreshIntegralOnEvent. The default is on because that is the point of the change. The module's existing call new TabMineFragmentPresenter(model, view) then gets the new behaviour without any change at that call site, and the Dagger factory and component code, which only forward to the module, keep compiling as they are.

I considered a constructor parameter instead. It would break the generated factory's proxyProvideTabMineFragmentPresenter signature, or it would force a second constructor that the injection graph never uses. A setter leaves the constructor, its argument order and everything built on it unchanged. The field initialiser runs before the constructor body, so the flag already holds true by the time initObservable subscribes. The flag is read again on each event, so a later call to the setter takes effect on the next refresh.

The two requests stay independent. Each of getMyInfo and getIntegralNum builds its own ProgressSubscriber and registers it through addIoSubscription. A failure of the profile request therefore does not stop the points request, and the reverse holds too. I am not chaining the points load after a successful profile load. That would tie a direct getMyInfo() call from the view to a points request, which nobody asked for, and it would make the points depend on a response they do not need. The order of calls within onRefreshEvent is profile first, then points. The order in which their replies arrive is up to the network.

One visible consequence should be stated plainly. getIntegralNum's onError calls mvpView.showError(msg). Once refresh events trigger it, a refresh can now surface a points error on the view where it was silent before. I think that is correct: if the user asked for a refresh, a failure to refresh part of the screen is worth telling them. A reply whose status is not "ok" still produces no view call, exactly as its comment says, and the stored totals then stay as they were. I am not changing that branch.

Teardown needs no new code. detachView already unsubscribes refreshMydata before super.detachView(). With the subscription gone, onRefreshEvent can no longer run, so neither loader starts from the bus after detach. The comment in detachView currently promises only that getMyInfo stops, and the file's header says each event runs getMyInfo. Both become incomplete, so I am rewriting them to name both loaders and the switch. I am also adding a line to the comment in getIntegralNum noting that refresh events now reach it.

An example shows the difference. Suppose mid is "1001" and one RefreshMineActivityEvent is posted. Today the model sees getMyInfo("1001", eid) and nothing else, and the "integral" preference keeps its old value, say 80. With the new lines, the model sees getMyInfo("1001", eid) and getIntegralNum("1001"). If the points reply has status "ok" and integral 120, the preference becomes 120 and getIntegralNumSuccess runs. If setRefreshIntegralOnEvent(false) was called first, the same event again produces only getMyInfo, and the preference stays at 80.

A test should pin down three things using a mocked model and view. First, posting one event with the default flag calls both getMyInfo and getIntegralNum on the model with the stored mid. Second, after setRefreshIntegralOnEvent(false), the same event calls only getMyInfo. Third, after detachView, an event calls neither. It is also worth checking that toggling the flag back to true between two events takes effect on the second event, since the flag is read per event rather than captured at subscription time.

@@ -1,8 +1,9 @@
 /*
  * Drives the "mine" tab. At construction it subscribes to RefreshMineActivityEvent, and each such
- * event runs getMyInfo again. detachView releases that subscription. getMyInfo loads profile data
- * for the stored mid and eid, shows it and then writes it to a disk cache. getIntegralNum stores
- * the points totals in preferences before passing them to the view.
+ * event runs getMyInfo again and, unless turned off with setRefreshIntegralOnEvent, getIntegralNum
+ * as well, so the points totals follow the profile. detachView releases that subscription.
+ * getMyInfo loads profile data for the stored mid and eid, shows it and then writes it to a disk
+ * cache. getIntegralNum stores the points totals in preferences before passing them to the view.
  */
 package com.dratavex.housekeeper.app.home.presenter;
 
@@ -33,6 +34,11 @@
      * Handle for the refresh subscription; detachView needs it to unsubscribe from the bus.
      */
     private Disposable refreshMydata;
+    /**
+     * Whether a refresh event also reloads the points totals. On by default, so the totals kept in
+     * preferences do not fall behind the profile that a refresh reloads. Read on every event.
+     */
+    private boolean refreshIntegralOnEvent = true;
     private TabMineFragmentContract.model tabMineFragmentModel;
 
     /**
@@ -46,10 +52,18 @@
         initObservable();
     }
 
+    /**
+     * Turns the reload of the points totals on refresh events on or off. A screen that shows no
+     * points can turn it off to save the extra request; the profile is reloaded either way.
+     */
+    public void setRefreshIntegralOnEvent(boolean refreshIntegralOnEvent) {
+        this.refreshIntegralOnEvent = refreshIntegralOnEvent;
+    }
+
     @Override
     public void detachView() {
-        // The bus subscription is removed before the base class detaches, so getMyInfo is no
-        // longer started by refresh events.
+        // The bus subscription is removed before the base class detaches, so neither getMyInfo
+        // nor getIntegralNum is started by refresh events any more.
         if (refreshMydata != null) {
             RxBus.getDefault().unsubscribe(refreshMydata);
         }
@@ -63,10 +77,22 @@
                     .subscribe(new Consumer<RefreshMineActivityEvent>() {
                         @Override
                         public void accept(RefreshMineActivityEvent message) throws Exception {
-                            getMyInfo();
+                            onRefreshEvent();
                         }
                     });
 
+    }
+
+    /**
+     * Runs on each RefreshMineActivityEvent. The profile is always reloaded; the points totals only
+     * while refreshIntegralOnEvent is set. The two are separate requests, so a failure of one does
+     * not hold back the other.
+     */
+    private void onRefreshEvent() {
+        getMyInfo();
+        if (refreshIntegralOnEvent) {
+            getIntegralNum();
+        }
     }
 
     /*加载我的页面数据*/
@@ -116,7 +142,8 @@
                         // call or message. The previously stored totals stay as they were.
                         if ("ok".equals(mIntegralNumEntity.getStatus()) && mIntegralNumEntity.getData() != null) {
                             // Both available and frozen points are saved in preferences, so other
-                            // screens can read them without making another request.
+                            // screens can read them without making another request. Refresh events
+                            // also reach this method while refreshIntegralOnEvent is set.
                             Utils.getSpUtils().put("integral", mIntegralNumEntity.getData().getIntegral());
                             Utils.getSpUtils().put("integral_frozen", mIntegralNumEntity.getData().getFrozenIntegral());
                             LogUtils.d("积分------>"+mIntegralNumEntity.getData().getIntegral());
